The picker's action bar subtitle states how many contacts are selected, but it is set only when the activity is created and on resume, so it goes stale while someone is picking. It also never mentions the custom limit a caller can impose, so people find out about it only by running into it. Keep the subtitle's count current as the selection changes. Also let callers that set a custom limit pass a boolean argument, `show_limit_in_subtitle`, to have the subtitle read like 3/5. Callers that do not pass it should keep today's wording.

The subtitle has one writer in this class, `updateSubtitle`, which takes the size of `selectedContacts`, puts it into the first argument slot and asks for the quantity text of `R.plurals.plurals000f`. It is private, and the class comment describes when it runs: after the activity is created and again on every resume. Nothing ties it to the selection itself. That is the first half of the problem, because the count is right on arrival and then stands still while the user does the one thing this screen is for.

The second half is the limit. `onCreateView` already accepts a custom limit through the arguments and stores it in `multiselectLimit`, along with a different plural resource in `pluralResId`. That resource is probably for the message shown when the limit is hit. The subtitle ignores the limit, so a user allowed five contacts sees a bare count and has no hint that the fifth is the last one.

Take a caller that sets `use_custom_multiselect_limit` to true and `custom_multiselect_limit` to 5, with one contact already selected. Today the subtitle is the quantity text for 1. The user picks two more and the subtitle still has the text for 1, until the screen is paused and resumed, when it becomes the text for 3. With the new argument also set, it reads 1/5 at the start, 2/5 after the first tap and 3/5 after the second. Without the argument the same taps give the existing wording for 1, 2 and 3.

The natural hook for the live count is `updateSelectionButton`. It already exists to keep the save button in step with the selection map, so it should run whenever the selection moves. I still want to check that the base class calls it after the map has changed and not before, but a method that reads the map to settle the button would be wrong in the same way if that were not so. The call belongs at the end, outside the visibility condition, because going from one contact to two leaves the button as it is and still changes the count.

Calling `updateSubtitle` unconditionally from there would work, but select-all is enabled on this picker and may well go through the hook many times. I prefer to remember the count last put in the subtitle and do nothing when the size matches it. `onActivityCreated` and `onResume` keep calling `updateSubtitle` directly, without that comparison, so returning to the screen always writes the subtitle afresh, whatever happened to the action bar in the meantime.

There is a timing question too. The base class may call the hook while it is still building its view, before this fragment has put anything in the action bar. I do not want the subtitle to be written earlier than it is today, so the remembered count starts at a marker value of -1, and the refresh does nothing while the marker is in place. The first write in `onActivityCreated` replaces it. A real size is never negative, so the marker cannot be mistaken for a count.

The marker also has to come back when a fragment instance builds its view a second time. Setting it just before `super.onCreateView` gives every pass the same order of events: no refresh during construction, a first write once the activity is created, live refreshes after that. If the action bar turns out to be null in `updateSubtitle`, the count is not recorded either, so a subtitle that was never shown is not taken for one that was.

For the limit I considered always showing it when a custom limit is in force. That needs no new argument, but it would change the text for every caller that uses a custom limit today, and some of them may want the worded form. An opt-in boolean that defaults to false leaves them alone and fits the way this fragment already takes its options. It is honoured only together with the custom limit flag. The inherited limit may be very large or stand for no limit at all, and printing it beside the count would help nobody.

The form of the text needs some care. Feeding a string such as 3/5 into the argument slot of the existing plural is tempting, but the slot receives an int today, and a resource with an integer placeholder would fail on a string. A worded version, something like three of five selected, would need a new translated resource, which is a larger piece of work than this class. A plain count, slash and limit needs no translation and is a familiar shorthand for a capped selection. It does lose the word that the plural carries, which is another reason to make it a choice.

The digits go through `NumberFormat.getIntegerInstance()`, so they follow the default locale. I leave out spaces around the slash on purpose. In right-to-left text a single slash directly between two numbers is treated as part of the number, so count and limit keep their order, while spaces would let the two halves swap places and 3/5 could be displayed with the 5 first.

A limit that is zero or negative deserves its own rule. `custom_multiselect_limit` is read with `getInt` and no default, so a caller that sets the flag and forgets the value gets 0. With the new argument set as well, three selected contacts would then read 3/0, which is nonsense. In that case the subtitle falls back to the quantity text, exactly as if the argument had not been passed.

The opposite case, more contacts selected than the limit allows, can arise if a caller preselects too many. I show it as it is: six selected against a limit of five reads 6/5. Capping the first number would hide the real size of the selection, and enforcing the limit is not the subtitle's job. An empty selection reads 0/5, which tells the user the limit before the first pick.

The worded branch keeps its inputs. The count still goes into slot 0 as an int and is still passed as a long for the plural quantity, so three selected contacts give the same text as before. The class comment and the comment in `onActivityCreated` both say the subtitle is set on creation and on resume only, which stops being the whole story, so they have to be brought up to date.

A test should pin down that the subtitle follows the selection through `updateSelectionButton` without a resume, both when the count rises and when it falls. It should cover the argument with a limit of 5 giving 0/5 and 3/5, the argument without the custom limit flag giving the quantity text, and a missing limit value doing the same. It is also worth asserting that a hook call before `onActivityCreated` writes no subtitle, and that a second call with an unchanged count does not write it again.

@@ -3,8 +3,10 @@
  * hidden, with its options taken from fragment arguments. onCreateView reads the "jids" list and
  * an optional custom multiselect limit before building the base view. It then wires a save button
  * that starts visible only when that list has entries. updateSelectionButton keeps the save button
- * in step with the selection map. updateSubtitle shows the selected count in the action bar
- * subtitle after the activity is created and again on every resume.
+ * and the action bar subtitle in step with the selection map. updateSubtitle shows the selected
+ * count in that subtitle after the activity is created, again on every resume, and whenever the
+ * count changes in between. With a custom limit and the "show_limit_in_subtitle" argument set, the
+ * subtitle puts the limit next to the count, as in 3/5.
  */
 package com.lanvatra.contact.picker;
 
@@ -33,12 +35,20 @@
 import com.lanvatra.R;
 import com.lanvatra.WaTextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
 public final class StatusMentionsContactPickerFragment extends Hilt_StatusMentionsContactPickerFragment {
+    // Value of shownCount while no subtitle has been set for the current view.
+    private static final int NO_COUNT_SHOWN = -1;
+
     public ContactPickerHelper contactPickerHelper;
     public WaButton saveButton;
+    // True when the caller asked for the custom limit to stand next to the count.
+    private boolean showLimitInSubtitle;
+    // The selected count that the subtitle currently shows.
+    private int shownCount = NO_COUNT_SHOWN;
 
     @Override 
     public boolean isSelectionEnabled() {
@@ -70,6 +80,13 @@
             ((ContactPickerFragment) this).multiselectLimit = getArguments().getInt("custom_multiselect_limit");
             ((ContactPickerFragment) this).pluralResId = R.plurals.plurals016e;
         }
+        // Only a custom limit can be shown; without one the argument is ignored and the subtitle
+        // keeps its worded form.
+        this.showLimitInSubtitle = this.useCustomMultiselectLimit
+                && getArguments().getBoolean("show_limit_in_subtitle", false);
+        // Selection updates that arrive while the base view is being built must not touch the
+        // subtitle; onActivityCreated sets it first.
+        this.shownCount = NO_COUNT_SHOWN;
         View onCreateView = super.onCreateView(bundle, layoutInflater, viewGroup);
         // A null base view leaves nothing to wire, so the save button and empty-list text are
         // skipped.
@@ -101,15 +118,41 @@
     }
 
     private final void updateSubtitle() {
-        // The selected count fills the first argument slot and is also the plural quantity, so 3
-        // selected picks the plural form for 3 with 3 as its argument.
-        long size = (long) this.selectedContacts.size();
+        int count = this.selectedContacts.size();
         BackgroundStyler actionBar = ActionBarHelper.getActionBar(this);
-        if (actionBar != null) {
+        if (actionBar == null) {
+            return;
+        }
+        long limit = ((ContactPickerFragment) this).multiselectLimit;
+        // A limit of 0 means that the caller set the custom flag but gave no value, so there is
+        // nothing sensible to show beside the count.
+        if (this.showLimitInSubtitle && limit > 0) {
+            actionBar.setSubtitle(formatCountOfLimit(count, limit));
+        } else {
+            // The selected count fills the first argument slot and is also the plural quantity, so
+            // 3 selected picks the plural form for 3 with 3 as its argument.
             ContextLookup contextLookup = this.contextLookup;
             Object[] args = ListFactory.newArgs();
-            ServiceLocator.setArg(args, (int) size, 0);
-            actionBar.setSubtitle(contextLookup.getQuantityText(args, R.plurals.plurals000f, size));
+            ServiceLocator.setArg(args, count, 0);
+            actionBar.setSubtitle(contextLookup.getQuantityText(args, R.plurals.plurals000f, (long) count));
+        }
+        this.shownCount = count;
+    }
+
+    private static String formatCountOfLimit(int count, long limit) {
+        // No spaces around the slash: directly between two numbers it keeps them in order in
+        // right-to-left text as well.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        return numberFormat.format((long) count) + "/" + numberFormat.format(limit);
+    }
+
+    private void refreshSubtitleIfCountChanged() {
+        // Before the first updateSubtitle there is no subtitle to keep current.
+        if (this.shownCount == NO_COUNT_SHOWN) {
+            return;
+        }
+        if (this.selectedContacts.size() != this.shownCount) {
+            updateSubtitle();
         }
     }
 
@@ -136,14 +179,18 @@
                 VisibilityHelper.setVisible(button, z2, true);
             }
         }
+        // This runs even when the button needs no change: going from one contact to two leaves the
+        // button visible but moves the count.
+        refreshSubtitleIfCountChanged();
     }
 
     @Override 
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         ActionBarHelper.getActionBar(this).setTitle(ActivityViewModelHelper.getResources(this).getString(R.string.str212c));
-        // The subtitle is first set here and refreshed in onResume, so the count is current after
-        // returning to the screen.
+        // The subtitle is first set here, and from then on updateSelectionButton refreshes it when
+        // the count changes. onResume sets it again, so it is also current after returning to the
+        // screen.
         updateSubtitle();
     }
 
